When a page plays video in full screen inside the WebView, the screen orientation is never touched. If the page asks for a specific orientation, for example landscape for a video, that request is dropped, and an app cannot say "always show full-screen video in landscape" either. Videos therefore often play squeezed into portrait. Full-screen video should follow the page's requested orientation, or an orientation the hosting screen chooses when the page asks for none. The activity's previous orientation must come back when full screen ends.

Today the client handles full screen purely as a view swap. The two-argument `onShowCustomView` accepts only a `FrameLayout`. It hides the WebView with `INVISIBLE`, adds the container to `mVideoActivityLayout` at `MATCH_PARENT`, makes that layout visible and calls `onShowFullScreen`. The three-argument form receives `requestedOrientation` from the browser and its own comment says the value is dropped before it delegates to the two-argument form. `onHideCustomView` reverses the swap, notifies the callback and calls `onHideFullScreen`. Nothing in either direction asks the hosting activity to rotate.

So the gap is concrete: the page can express an orientation and we discard it. An app embedding this client also has no way to ask for, say, landscape video. The only workaround is for a subclass to override `onShowFullScreen` and `onHideFullScreen`, find the activity itself, and remember and restore the old orientation by hand. At least one activity already subclasses this client anonymously, and duplicating that bookkeeping in every host is exactly what this class exists to prevent.

I want two sources for the orientation. The first is the page's own request, when it comes through the three-argument form. The second is a fallback orientation that the host sets on the client. The page's request wins when it is anything other than `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. When neither source gives a value, nothing changes, which is today's behaviour. The fallback starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so existing hosts keep their current orientation behaviour unless a page explicitly requests one. That one difference is intended, and it is the point of the task.

The awkward part is the delegation. The three-argument form calls the two-argument form, so a subclass that overrides only the two-argument form still gets both paths. I do not want to break that by moving the body into a private method that the three-argument form calls directly. Instead, the three-argument form stores `requestedOrientation` in a field for the length of the call. It delegates exactly as before and resets the field to `SCREEN_ORIENTATION_UNSPECIFIED` in a `finally` block. The two-argument form reads that field, and because of the reset, a later direct two-argument call never sees a stale value from an earlier page request.

The orientation is applied inside the `instanceof FrameLayout` branch, right before `onShowFullScreen`. A view we ignore therefore never rotates the screen, which matches the existing rule that such a view changes nothing. Subclasses also see the new orientation already requested when their hook runs. On the way out, the previous orientation is put back after the view swap and callback handling, before `onHideFullScreen`, so the hook again observes the settled state. `onBackPressed` goes through `onHideCustomView`, so the back key restores the orientation without any extra handling.

To rotate, I need an `Activity`. The constructor takes only a `WebView` and a `ViewGroup`, and I would rather not change its signature, since both hosts build the client with those two arguments. The WebView's context is normally the activity, but it can be wrapped. A small static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns null when the chain ends without one. If there is no activity, the orientation step does nothing, and full screen still works as it does now.

I remember the activity I changed rather than looking it up again on hide. That stored reference also works as the "did I change anything" flag. When it is null, `restoreOrientation` does nothing. That covers the ordinary case with no orientation and the case where no activity was found, and it makes a repeated hide harmless. It is cleared in `onDestroy` along with the other view fields so the client does not keep the activity alive. I deliberately do not restore in `onDestroy`: at that point the activity is going away, and `mWebView` is already being nulled.

There is an edge case with a second show while already in full screen. The current code simply overwrites `mVideoContainer` and the callback in that case. If I saved the orientation again, I would save my own forced value and "restore" to it later. So the saved orientation and the activity are recorded only when the stored activity is still null. A second show may still apply a new orientation, and the value saved the first time is what comes back on hide.

Here is an example under the present lines. The page calls the three-argument form with `SCREEN_ORIENTATION_LANDSCAPE` (0) while the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The view swaps and the activity stays at -1. Under the new lines, the activity is asked for 0 before `onShowFullScreen`. On `onHideCustomView` it is set back to -1, and the stored activity and saved value are reset.

A second example uses the two-argument path, which is the one modern WebView mostly calls. The host has set the fallback to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and the activity is fixed at `SCREEN_ORIENTATION_PORTRAIT` (1). The pending value is -1, so the fallback 6 applies, and on hide the activity returns to 1. With the fallback left at its default of -1 on the same path, nothing is touched, exactly as today.

I considered making the fallback a constructor argument, but that would force a choice on every caller or need a second constructor. A setter with a matching getter is lighter and can be called after construction, without changing how the hosts build the client today. It is the one new name hosts must know. I also considered ignoring the page's request and honouring only the host's choice. However, the browser hands us the request explicitly, and the existing comment that admits dropping it is the clearest sign this is the missing piece.

Beyond the methods themselves, the class comment at the top must mention the orientation behaviour. The comment in the three-argument form must stop saying the value is dropped. New imports are needed for `Activity`, `Context`, `ContextWrapper` and `ActivityInfo`. `setRequestedOrientation` and `getRequestedOrientation` are plain `Activity` API available at every level this code already checks against, so no version guard is needed.

A test should pin down several points. With the fallback and page request both unspecified, the activity's orientation is never set. A three-argument show with 0 sets 0 and a hide restores the previous value. A two-argument show uses the fallback. A non-`FrameLayout` view changes nothing. A second show keeps the first saved value. `onBackPressed` restores the orientation. After a three-argument call returns, a direct two-argument call no longer sees the page's value.

The geolocation handling, the KitKat callback check and the progress view are all outside this task and stay as they are. The order of the existing view operations in both show and hide is unchanged. The only new steps sit just before each subclass hook.

@@ -3,11 +3,18 @@
  * into a separate layout and hiding the WebView, then undoing that on exit. onShowCustomView
  * stores the container and callback and sets mIsVideoFullscreen; onHideCustomView and
  * onBackPressed act only while that flag is set. Subclasses can react through onShowFullScreen and
- * onHideFullScreen, which run after the views have switched. Every geolocation prompt is granted.
+ * onHideFullScreen, which run after the views have switched. While in full screen, the orientation
+ * the page asks for, or else the one set with setFullScreenOrientation, is requested on the hosting
+ * Activity, and the Activity's previous orientation is put back on exit. Every geolocation prompt
+ * is granted.
  * After onDestroy the view fields are null, so the other methods should not be called.
  */
 package jp.co.prineza.myschedule.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,24 @@
     private FrameLayout mVideoContainer = null;
     private CustomViewCallback mVideoViewCallback = null;
 
+    /**
+     * Orientation used in full screen when the page does not ask for one.
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation as it is.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation passed by the page to the three-argument onShowCustomView. Valid only while that
+     * call runs.
+     */
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Activity whose orientation was changed for full screen, or null if none was changed.
+     */
+    private Activity mOrientationActivity = null;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     /**
      * コンストラクタ
@@ -40,6 +65,26 @@
     }
 
 
+    /**
+     * 全画面ビデオ表示中の画面の向きを設定する
+     * Used only when the page does not request an orientation itself.
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* value. SCREEN_ORIENTATION_UNSPECIFIED
+     *                    leaves the orientation as it is.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+
+    /**
+     * 全画面ビデオ表示中の画面の向きを返す
+     * @return the value set with setFullScreenOrientation
+     */
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+
     /* (非 Javadoc)
      * @see android.webkit.WebChromeClient#onGeolocationPermissionsShowPrompt(java.lang.String, android.webkit.GeolocationPermissions.Callback)
      * ブラウザで位置情報へのアクセス許可を求められた場合、許可する
@@ -80,6 +125,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
             mVideoActivityLayout.setVisibility(View.VISIBLE);
 
+            applyFullScreenOrientation();
+
             onShowFullScreen();
         }
     }
@@ -90,8 +137,14 @@
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is dropped; handling is the same as the two-argument form.
-        onShowCustomView(view, callback);
+        // The requested orientation is kept only for the length of this call, so the two-argument
+        // form (or a subclass override of it) applies it once the views have switched.
+        mPendingOrientation = requestedOrientation;
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
 
@@ -126,6 +179,8 @@
             mVideoContainer = null;
             mVideoViewCallback = null;
 
+            restoreOrientation();
+
             onHideFullScreen();
         }
     }
@@ -163,6 +218,57 @@
         mVideoContainer = null;
         mVideoActivityLayout = null;
         mVideoViewCallback = null;
+        mOrientationActivity = null;
+    }
+
+
+    /**
+     * Requests the page's orientation, or mFullScreenOrientation when the page asks for none, on
+     * the hosting Activity. The orientation in force before the first change is saved.
+     */
+    private void applyFullScreenOrientation() {
+        int orientation = mPendingOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = mFullScreenOrientation;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+
+        Activity activity = findActivity(mWebView.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        // A second show while already in full screen keeps the orientation saved the first time.
+        if (mOrientationActivity == null) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            mOrientationActivity = activity;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+
+    /**
+     * Puts back the orientation saved by applyFullScreenOrientation, if it changed one.
+     */
+    private void restoreOrientation() {
+        if (mOrientationActivity != null) {
+            mOrientationActivity.setRequestedOrientation(mSavedOrientation);
+            mOrientationActivity = null;
+            mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
